One faulty entry in the super game perk payload empties the whole perk list. If a single row lacks its picture caption, or has a null picture address, the user sees no perks at all, even when every other row is fine.

A bad row should cost at most that row. Rows without a usable name or cost text should be left out and logged, with the rest keeping their order. A row that only lacks its picture or caption should still appear, with that part blank. An empty picture address should likewise show no picture. Payloads without a readable "data" array still give an empty list.

The init block parses the payload and maps the "data" array to PerkItem rows inside a single try. The first map calls asJsonObject on each element, and the second reads name, coin_desc, pic_url and pic_desc with asString. Any exception from any element leaves the whole expression and lands in the one catch. The comment beside the PerkItem call says so openly: one bad element discards every item, not just that one.

The cause is therefore the scope of the try, not the individual reads. It treats two different failures as one. A payload that is not an object, or has no "data" array, offers nothing to show, so an empty list is right. A payload with one incomplete row still holds good rows, and dropping those hides perks that the app could have displayed without trouble.

Take a "data" array with three rows where the second has name, coin_desc and pic_url but no pic_desc. Today it["pic_desc"] gives null for that row, asString throws a NullPointerException, and the Adapter receives an empty list. With the new code the Adapter receives three rows, and the second one has an empty string as its urlDesc. The first and third rows are the same as they would be in a clean payload.

A second example has three elements where the middle one is the bare string "x". Today asJsonObject throws an IllegalStateException in the first map, and again nothing remains. With the new code parseItem catches that exception, logs the element and returns null, so mapNotNull yields the first and third rows in that order.

I move the reading of one element into parseItem, which has its own try, and keep the outer try for the root object and the array. The smaller alternative is to put a try around the PerkItem call alone. That would miss elements that are not objects, because the first map runs over the whole array before any PerkItem is built. Handling the whole element in one function covers both failures.

Skipping every incomplete row would be simpler still, but it is harsher than it needs to be. The four fields do not carry equal weight. A perk without a name is meaningless, and a perk without its cost text could mislead the user, so I require name and coin_desc. The picture and its caption are supporting material, so a row can stand without them. For those two, a missing key and an explicit JSON null both become an empty string, through textOrEmpty.

I limit that fallback to absent and null values. If pic_url holds an object, for instance, asString still throws, and parseItem drops that row. A value of the wrong type means the row is not what the client expects, and guessing at its meaning is worse than leaving it out. The cost is one row, and the log entry contains the element itself, so the fault can be traced.

PerkItem keeps its four String properties as they are. Making url and urlDesc nullable would express absence more directly, but it would push null handling onto any other code that reads them, and such code may exist. An empty string is already a value that the present parsing can produce, since asString accepts "" today. I document its meaning on the class, so the convention does not have to be inferred from the parser.

The empty url does need attention in bind. Today bind always calls ImageLoader.load(item.url, descIv), even for an empty string. I do not want to depend on what the loader does with an empty address, because a RecyclerView reuses its holders and descIv may still hold the picture of a previous row. So bind makes descIv INVISIBLE when the url is empty and makes no load call. Otherwise it makes descIv VISIBLE and loads as before. Both branches must set the visibility, or a reused holder would keep its picture hidden for a row that has one.

I choose INVISIBLE over GONE because a hidden view still takes part in layout, so views positioned relative to it are not re-anchored. The layout file probably declares descIv as visible by default, in which case setting VISIBLE changes nothing for ordinary rows, but that is worth checking. The caption needs no such branch: descTv.text is assigned on every bind, so an empty urlDesc clears whatever text a reused holder had.

Logging shifts slightly as a consequence. The outer catch logs the raw payload with the exception, and it now runs only when the root or the "data" array cannot be read. A dropped row is logged by parseItem with its own text and only that element, which points at the fault more precisely than the full payload does. A row that merely lacks its picture or caption is not logged, because it is displayed normally. The comments about malformed payloads and missing keys have to change too, since they would otherwise describe the old all-or-nothing result.

Tests should pin down the list that reaches the Adapter. Useful payloads are a clean one, one with a missing pic_desc, one with a null pic_url, one with a missing name, one with a null coin_desc, and one with an element that is not an object. Text that is not JSON and an object without "data" should both still give an empty list. For bind, the case that matters is one holder bound first to a row with an empty url and then to a row with a picture, where descIv must end up visible.

@@ -1,7 +1,8 @@
 /*
  * Parses a JSON perk payload once, at construction, and shows the result as a vertical list in a
  * RecyclerView of fixed 316dp height. The constructor turns the string into an immutable list of
- * PerkItem rows and wraps it in one Adapter. Callers then call attachTo to place the list. Each
+ * PerkItem rows and wraps it in one Adapter. An element without a usable name or cost text is left
+ * out, and the other rows keep their order. Callers then call attachTo to place the list. Each
  * attachTo call builds a new RecyclerView, and all of them share the same adapter.
  */
 package com.talvavia.solsavio.module.vip.main.detail
@@ -12,6 +13,8 @@
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
+import com.google.gson.JsonElement
+import com.google.gson.JsonObject
 import com.google.gson.JsonParser
 import com.bribelor.base.util.DensityUtil
 import com.bribelor.base.util.DensityUtils
@@ -56,7 +59,14 @@
         fun bind(item: PerkItem) {
             nameTv.text = item.name
             costTv.text = item.coinDesc
-            ImageLoader.load(item.url, descIv)
+            // Holders are reused, so both branches must set the visibility. INVISIBLE keeps the
+            // view in the layout, so the rest of the row is not re-anchored.
+            if (item.url.isEmpty()) {
+                descIv.visibility = View.INVISIBLE
+            } else {
+                descIv.visibility = View.VISIBLE
+                ImageLoader.load(item.url, descIv)
+            }
             descTv.text = item.urlDesc
         }
     }
@@ -64,25 +74,14 @@
     val adapter: Adapter
 
     init {
-        // Any malformed payload results in an empty perk list
+        // A payload without a readable "data" array results in an empty perk list
         adapter = Adapter(
             try {
-                // The payload must be an object whose "data" array holds objects with string
-                // fields name, coin_desc, pic_url and pic_desc. A missing key gives null here or
-                // below, and the following call then throws into the catch.
+                // The payload must be an object with a "data" array. If the key is missing, the
+                // lookup gives null and the following call throws into the catch. A fault inside
+                // one element is handled by parseItem and does not reach this catch.
                 val rootObj = JsonParser.parseString(ext).asJsonObject
-                rootObj["data"].asJsonArray.map {
-                    it.asJsonObject
-                }.map {
-                    // The fields are passed by position, so pic_url becomes url and pic_desc
-                    // becomes urlDesc. One bad element discards every item, not just that one.
-                    PerkItem(
-                        it["name"].asString,
-                        it["coin_desc"].asString,
-                        it["pic_url"].asString,
-                        it["pic_desc"].asString,
-                    )
-                }
+                rootObj["data"].asJsonArray.mapNotNull { parseItem(it) }
             } catch (e: Exception) {
                 // Logs the raw payload together with the exception so the failing input can be
                 // seen.
@@ -92,12 +91,45 @@
         )
     }
 
+    /**
+     * One row of the list. An empty url means that the row has no picture, and an empty urlDesc
+     * means that it has no caption.
+     */
     class PerkItem(
         val name: String,
         val coinDesc: String,
         val url: String,
         val urlDesc: String,
     )
+
+    /**
+     * Reads one element of the "data" array. Returns null if the element is not an object, if it
+     * has no name or coin_desc, or if one of its fields is not text, so that only this row is lost.
+     */
+    private fun parseItem(element: JsonElement): PerkItem? {
+        return try {
+            val obj = element.asJsonObject
+            // A perk makes no sense without its name and cost, so these two must be present. The
+            // picture and its caption may be absent.
+            PerkItem(
+                name = obj["name"].asString,
+                coinDesc = obj["coin_desc"].asString,
+                url = textOrEmpty(obj, "pic_url"),
+                urlDesc = textOrEmpty(obj, "pic_desc"),
+            )
+        } catch (e: Exception) {
+            FloatLogger.log(logTag, "skip super game perk row {}, {}", element.toString(), e)
+            null
+        }
+    }
+
+    /**
+     * Treats a missing key and an explicit JSON null alike. A value of the wrong type still throws.
+     */
+    private fun textOrEmpty(obj: JsonObject, key: String): String {
+        val value = obj[key]
+        return if (value == null || value.isJsonNull) "" else value.asString
+    }
 
     /**
      * The view is added to the parent before its height is set, because addView gives it layout
